The rule for persisting the check-in time and the pause start is written out by hand four times in the check-in view model. Each setter has its own copy of the shift to Europe/Berlin time, and `restoreState` reverses that shift separately for each value. The two directions are also expressed differently, so it is hard to see that they match. If one copy drifts, a restored session silently gets the wrong start or pause time. Please have each direction stated once and used for both values. The stored preference values and the restored times must stay exactly as they are today.

The setters of `checkInDateTime` and `pauseDateTime` do the same work. Each one places the value in the device's zone, looks up the Europe/Berlin offset for that instant, and adds the offset in milliseconds to the epoch millis. Null becomes -1. Apart from comments and the local names `time` and `pause`, the only difference is the preference that receives the result. `restoreState` then repeats the reverse conversion, once from `_checkInTime` and once from `_pauseTime`, with the same long chain of calls.

The repetition matters because this is a storage format, and a storage format only works when writer and reader agree. At present the agreement depends on four separate pieces of code. Someone who corrects the zone handling for the check-in time can easily miss the pause start. The app would still run, but `pauseDateTime` would come back shifted, and `getElapsedSeconds` would subtract a wrong break length. Nothing in the types would reveal that.

I want one private function per direction, `toStoredMillis` and `fromStoredMillis`, placed next to each other. The setters and `restoreState` then only say which preference belongs to which property. The -1 marker for null goes into the functions as well, because it is part of the same format. If the setters and `restoreState` kept handling it, half of the duplication would remain. A custom property delegate for a stored date-time would also work, but it would add more machinery than two values justify, and both setters still have to update their backing field.

The writing side can also be simplified so that it visibly mirrors the reading side. Adding the Berlin offset to the epoch millis gives the same number as taking the Berlin wall clock and reading it as if it were UTC. Reading already works in those terms: it interprets the millis in UTC, attaches Europe/Berlin, and moves to the device zone. If writing goes to Berlin, drops the zone, and takes the UTC millis, the two functions are step-by-step inverses and the manual arithmetic with `offsetSeconds * 1000` is no longer needed. Zone offsets are whole seconds, so truncation to milliseconds gives the same result either way.

Take a device in UTC with a check-in at 10:00 on 15 January 2024. The present setter gets 1705312800000 for the instant and adds 3600 seconds, which stores 1705316400000. The new function converts to 11:00 in Berlin and reads that as 11:00 UTC, which is also 1705316400000. Restoring that number gives 11:00 Berlin time and therefore 10:00 on the device, under both the present and the new lines. In July the offset is 7200 seconds, so 10:00 is stored as the millis of 12:00 UTC in both versions.

There is one imperfect case that I deliberately keep. When Berlin clocks go back in autumn, two different instants share the same wall-clock time, so the stored number cannot tell them apart. `atZone` then chooses the earlier offset, and a check-in during the second of the two hours is restored one hour early. That follows from the stored format itself. Fixing it would change the meaning of values already saved on devices, so it does not belong in a refactoring. Null also behaves as before: it is written as -1, and -1 is read back as null.

Both functions can stay private, and the property names and types do not change. `TimeTrackingActivity` and `CheckInFragment` create the view model with no arguments, and that keeps working. The explanatory comments about the shift and the -1 value should move to the functions, since the setters no longer contain the code they describe. All the date-time types involved are already in use here, so no import is needed.

A test should go through the public surface: assign `checkInDateTime` and `pauseDateTime`, call `restoreState`, and expect the same times back, to the millisecond. It should do this with the device zone set to UTC and to a zone far from Berlin, once in winter and once in summer. It should also pin the literal stored number from the January example, because a round trip alone would still pass if both directions changed together. A null assignment should store -1 and restore null.

@@ -57,18 +57,7 @@
     var checkInDateTime: LocalDateTime? = null
         set(value) {
             field = value
-            // Persisted as epoch millis shifted by the Europe/Berlin offset
-            val time = value?.let {
-                val zoned = it.atZone(ZoneId.systemDefault())
-                val offsetSeconds = zoned.withZoneSameInstant(ZoneId.of("Europe/Berlin")).offset.totalSeconds
-                // Example: 10:00 on a device in UTC in winter becomes 10:00Z plus 3600 s, so the
-                // stored millis read as 11:00 UTC, which is the Berlin wall clock; restoreState
-                // reverses this.
-                zoned.toInstant().toEpochMilli() + offsetSeconds * 1000
-            } ?: -1L
-            // A null value is stored as -1, the same default the preference uses, and restoreState
-            // reads -1 as no check-in.
-            _checkInTime = time
+            _checkInTime = toStoredMillis(value)
         }
     /**
      * Non-null only while a break is in progress; null is stored as -1.
@@ -76,13 +65,7 @@
     var pauseDateTime: LocalDateTime? = null
         set(value) {
             field = value
-            // Persisted as epoch millis shifted by the Europe/Berlin offset
-            val pause = value?.let {
-                val zoned = it.atZone(ZoneId.systemDefault())
-                val offsetSeconds = zoned.withZoneSameInstant(ZoneId.of("Europe/Berlin")).offset.totalSeconds
-                zoned.toInstant().toEpochMilli() + offsetSeconds * 1000
-            } ?: -1L
-            _pauseTime = pause
+            _pauseTime = toStoredMillis(value)
         }
     /**
      * Holds the seconds of completed breaks only; the running break is added separately in
@@ -359,16 +342,8 @@
     }
 
     fun restoreState() {
-        // The stored millis carry the Europe/Berlin offset (see the setters): read as Berlin wall
-        // time, then taken to this device's zone
-        checkInDateTime = _checkInTime.takeIf { it != -1L }?.let {
-            // Example: stored millis for 11:00 UTC read as 11:00 Berlin wall time, which is
-            // 10:00Z, so a UTC device gets back 10:00.
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).atZone(ZoneId.of("Europe/Berlin")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        }
-        pauseDateTime = _pauseTime.takeIf { it != -1L }?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).atZone(ZoneId.of("Europe/Berlin")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        }
+        checkInDateTime = fromStoredMillis(_checkInTime)
+        pauseDateTime = fromStoredMillis(_pauseTime)
         // Reassigning through the setters writes the same values back into the preferences.
         pausedSeconds = _pauseDurationSeconds
         // The stored ordinal must be a valid TimerState index.
@@ -381,6 +356,24 @@
         // checkInDateTime must be set. Example: check-in at 9:00, now 12:00, 1800 s of completed
         // breaks and a pause running since 11:50 give 10800 - 1800 - 600 = 8400.
         return ChronoUnit.SECONDS.between(checkInDateTime, now) - pausedSeconds - currentPauseSeconds
+    }
+
+    /**
+     * Converts a device-local time to its persisted form: the Europe/Berlin wall clock read as UTC
+     * epoch millis, or -1 for null. Example: 10:00 on a device in UTC in winter is 11:00 in Berlin,
+     * so the millis of 11:00 UTC are stored.
+     */
+    private fun toStoredMillis(dateTime: LocalDateTime?): Long = dateTime?.let {
+        val berlin = it.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("Europe/Berlin"))
+        berlin.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+    } ?: -1L
+
+    /**
+     * Reverses toStoredMillis; -1 gives null.
+     */
+    private fun fromStoredMillis(millis: Long): LocalDateTime? = millis.takeIf { it != -1L }?.let {
+        val berlin = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).atZone(ZoneId.of("Europe/Berlin"))
+        berlin.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
     }
 
     override fun onViewModelReady(bundle: Any?) {
